The Recorder in the server request tests can only wait for the first event. Several tests then read the second event, which is the result that follows "start", or send a signed-in request right after login. Whether those tests pass depends on the result already having arrived.

I want the tests to be able to wait for a given number of events, and every place that needs the result to wait for it. I also want a case that pins down the order "start", then result, for login, fetchUser and fetchContacts.

Recorder collects what a request reports, in order: "start", the result, "error: " plus text, or "session gone". Its await method calls TestSupport.await with a condition that holds once the list is not empty, and then returns the live list. By its own documentation it waits only for the first event. The list may still grow afterwards.

That is enough where a test reads index 0, as with the refused login's Notice or the ServerMessage from PatientExistsTask. It is not enough in several other places. The token test reads login.await().get(1) as a TokenResponse. It also asserts "start" from user.await().get(0) and then reads user.events.get(1) as a User. The log test reads login.await().get(1) and contacts.await().get(1).

Take a successful login. It reports "start" first and then a TokenResponse. Today await returns as soon as the list has one element. If the TokenResponse has not been recorded by then, get(1) throws IndexOutOfBoundsException instead of giving the token. A test that passes does so because both callbacks happened to run before the condition was checked.

The refusal test has a quieter form of the same problem. It calls login.await() and then immediately calls fetchClinicContact for another patient. Because await returns on "start", the second request can go out before the login has stored its tokens. It would then probably fail as "session gone" instead of giving the "error: Service unavailable" that the test expects. Worse, the test could fail for a reason unrelated to the contract it means to check.

The option I want is a count. await(final int count) waits until events.size() is at least count and returns the live list. The plain await() becomes await(1), so every existing call that only needs the first event behaves exactly as it does now. I considered changing await() itself to wait for two events, but that would be wrong. The refused login and the PatientExistsTask lookup report a single event and never a second one, so those tests would stall until the timeout. Calls on logout would need the same care, because what logout reports after its first event is not pinned down here. A count lets each caller state how many events it relies on.

The timeout behaviour stays as documented. TestSupport.await does not signal a timeout, so a list that stays short still shows up as a failing get at the missing index. I give the new method a Javadoc that says this. The parameter is final so that the anonymous Condition can capture it whatever the language level.

With the option in place, the call sites follow. The token test waits for two login events before reading the TokenResponse. It takes the list from user.await(2) and reads both "start" and the User from that list, not half from await and half from the field. The refusal test waits for two login events before the clinic contact request, and a comment says why. The log test waits for two events on both login and contacts. Its comment already says both responses have been handled by then, and that is now true by construction instead of by luck. In the token test I reword the comment on the login read so that it mentions the wait for the second event.

I also add one case, successfulRequestsReportStartBeforeTheirResult. It logs in, fetches the user, and fetches contacts for "2001" with the same arguments the log test uses. For each request it waits for two events and asserts that index 0 is "start" and index 1 has the right type: TokenResponse, User and List. The other tests rely on this ordering implicitly, for example when they treat index 1 as the result. Stating it once in its own test makes a change in the callback order fail with a clear message, instead of as a ClassCastException inside an unrelated assertion.

For the login in the new test, the present code would return after "start", so an assertion on index 1 could fail. With await(2), the list holds ["start", TokenResponse] before either assertion runs. For the refused login, await() still returns the list with a single Notice, exactly as before. No existing check is dropped or loosened. Every assertion keeps its expected value, and only the waiting before it gets stricter.

@@ -61,9 +61,9 @@
 
         Recorder login = new Recorder();
         serverRequests.login(context, "patient@example.com", "Passw0rd1", login);
-        // Index 1 is the TokenResponse that follows "start", and the vault must hold that same
-        // access token.
-        String accessToken = ((TokenResponse) login.await().get(1)).accessToken;
+        // Index 1 is the TokenResponse that follows "start", so wait for two events before reading
+        // it. The vault must hold that same access token.
+        String accessToken = ((TokenResponse) login.await(2).get(1)).accessToken;
         assertEquals(accessToken, KeyVault.getInstance(context).loadSecret("access_token"));
 
         // Once the server expires access tokens, fetchUser still reaches the user. Afterwards the
@@ -71,8 +71,9 @@
         StandInServer.expireAccessTokens();
         Recorder user = new Recorder();
         serverRequests.fetchUser(context, user);
-        assertEquals("start", user.await().get(0));
-        assertEquals("patient@example.com", ((User) user.events.get(1)).logonName);
+        List<Object> userEvents = user.await(2);
+        assertEquals("start", userEvents.get(0));
+        assertEquals("patient@example.com", ((User) userEvents.get(1)).logonName);
         assertNotEquals(accessToken, KeyVault.getInstance(context).loadSecret("access_token"));
 
         Recorder logout = new Recorder();
@@ -96,7 +97,8 @@
 
         Recorder login = new Recorder();
         serverRequests.login(context, "patient@example.com", "Passw0rd1", login);
-        login.await();
+        // Wait for the tokens, not only "start", so the next request goes out signed in.
+        login.await(2);
         Recorder otherPatient = new Recorder();
         // Asking for another patient's clinic contact after signing in is reported through onError
         // with the server's text.
@@ -108,17 +110,38 @@
     public void responsesStayOutOfTheDeviceLog() {
         Recorder login = new Recorder();
         serverRequests.login(context, "patient@example.com", "Passw0rd1", login);
-        String accessToken = ((TokenResponse) login.await().get(1)).accessToken;
+        String accessToken = ((TokenResponse) login.await(2).get(1)).accessToken;
         Recorder contacts = new Recorder();
         serverRequests.fetchContacts(context, "2001", null, contacts);
-        // Index 1 is the list of two contacts. By then both responses have been handled, and any
-        // logging they caused is in ShadowLog.
-        assertEquals(2, ((List<?>) contacts.await().get(1)).size());
+        // Index 1 is the list of two contacts. Waiting for two events means both responses have
+        // been handled by then, and any logging they caused is in ShadowLog.
+        assertEquals(2, ((List<?>) contacts.await(2).get(1)).size());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // No log line may contain the access token or the text "City Lab"; the offending line
             // becomes the assertion message.
             assertFalse(item.msg, item.msg.contains(accessToken) || item.msg.contains("City Lab"));
         }
+    }
+
+    @Test
+    public void successfulRequestsReportStartBeforeTheirResult() {
+        Recorder login = new Recorder();
+        serverRequests.login(context, "patient@example.com", "Passw0rd1", login);
+        List<Object> loginEvents = login.await(2);
+        assertEquals("start", loginEvents.get(0));
+        assertTrue(loginEvents.get(1) instanceof TokenResponse);
+
+        Recorder user = new Recorder();
+        serverRequests.fetchUser(context, user);
+        List<Object> userEvents = user.await(2);
+        assertEquals("start", userEvents.get(0));
+        assertTrue(userEvents.get(1) instanceof User);
+
+        Recorder contacts = new Recorder();
+        serverRequests.fetchContacts(context, "2001", null, contacts);
+        List<Object> contactEvents = contacts.await(2);
+        assertEquals("start", contactEvents.get(0));
+        assertTrue(contactEvents.get(1) instanceof List);
     }
 
     @Test
@@ -175,10 +198,19 @@
          * still extend. A timeout is not signalled, so an empty list makes the caller's get fail.
          */
         List<Object> await() {
+            return await(1);
+        }
+
+        /**
+         * Waits until at least the given number of events has been recorded, then returns the live
+         * list, which later callbacks may still extend. A timeout is not signalled, so a list that
+         * stays short makes the caller's get at the missing index fail.
+         */
+        List<Object> await(final int count) {
             TestSupport.await(new TestSupport.Condition() {
                 @Override
                 public boolean holds() {
-                    return !events.isEmpty();
+                    return events.size() >= count;
                 }
             });
             return events;
